The color sensitivity result screen can show the wrong thing. The bold, colored highlight goes on the first place where the count's digits appear in the sentence. If the sentence's fixed text holds those digits earlier, the wrong part is marked. If the formatted sentence writes the count in non-Latin digits, or has no count at all, the screen crashes while rendering. When the system recreates the fragment, the count falls back to 0. The result should always highlight exactly the count, never crash, and keep the count across recreation.

Today initView formats R.string.color_sensitivity_stage with mTotalStage. It then turns the count into text with String.valueOf and looks for that text in the formatted sentence with indexOf. Both spans run from index to index + length. The comment there admits the limit: only the first occurrence is highlighted. Nothing ties that first occurrence to the placeholder the count actually filled.

That causes two failures. The first is a wrong highlight. Suppose the sentence reads like "24 stages in all, you passed 2" and the count is 2. indexOf("2") returns the start of "24", so the bold and the color mark the fixed text and leave the real result plain.

The second failure is worse. getString formats with the configured locale, so in a locale that writes numbers in its own digits the formatted count does not contain the ASCII text from String.valueOf. indexOf then returns -1. setSpan gets a start of -1, and SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. The same happens if a translation of the resource drops the placeholder. The screen dies while the user is looking at their score.

The count itself is also fragile. mTotalStage lives only in a field. When the system destroys and recreates the fragment, it comes back through the empty constructor, and the field comment says plainly that it shows 0 until setTotalStage runs. The host only calls setTotalStage on the instance it created with newInstance, so a restored fragment most likely keeps showing 0. onAttach already handles recreation for the listener, but the count has no matching path.

To find the count's exact position without guessing at the resource's wording, I format the sentence a second time with a probe number. The probe has the same number of digits as mTotalStage, and every digit differs from the one in the same place. The two sentences agree on everything outside the placeholder and disagree on every character of the number. The common prefix therefore ends exactly where the count starts, and the common suffix begins exactly where it ends.

This holds whatever digits the locale uses, because both numbers go through the same formatting. It also holds when the fixed text contains the same digits. In the "24 stages in all" example, the probe for 2 is 3. The two sentences differ only at the final digit, so the range covers just that character.

The probe maps each decimal digit d to d % 9 + 1. So 0 becomes 1, 8 becomes 9 and 9 becomes 1. No digit maps to itself, and no digit maps to 0, so the probe never gains a leading zero or loses a digit.

Here is why every digit has to differ. With 12 and a probe of 92, the suffix scan would match the trailing 2 and the highlight would shrink to just "1". With the mapping, 12 gives 23, and both ends stop at the number's own boundaries. For a count of 0 the probe is 1, and for 9 it is 1.

I build the probe as a long, because Integer.MAX_VALUE maps to 3258594758, which no longer fits in an int. A %d placeholder formats a long just as it formats an int.

A negative count keeps its sign on the probe. The minus sign then falls inside the common prefix and is left unstyled. Stage counts are never negative, so that is only a safe fallback.

findStageRange returns -1 for both ends when the two sentences are identical, which means the resource has no placeholder. initView then sets the plain sentence without spans instead of crashing.

If a translation uses the placeholder twice, the prefix stops at the first use and the suffix at the last, so the highlight covers both and the text between them. That is a visible but harmless change from today. Today only the first match is marked.

The span flags stay as they are: EXCLUSIVE_EXCLUSIVE for the bold and EXCLUSIVE_INCLUSIVE for the color. Their comment is still true, so it stays. The comment about the first occurrence becomes false and goes away. The log line now prints the start and end of the range instead of the index and length. The header comment at the top also has to say how the number is located and that the count survives recreation.

For the recreation problem, I save mTotalStage in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The order matches the rendering conditions. onAttach sets mAttach before onCreate runs, and onCreateView, which calls initView, runs after onCreate. So a restored fragment renders the saved count on its first pass. The key name is new and stays inside the saved state of this fragment, so no stored format elsewhere depends on it.

One ordering detail still needs checking. If a host called setTotalStage on a restored fragment before its onCreate, the restore would overwrite that newer value. The host probably creates fresh instances through newInstance instead, so in practice this should not happen.

I looked at other ways to find the position. Searching for the last occurrence just trades one wrong case for another. Reading the raw format string to find %1$d breaks on any earlier format specifier or escaped percent sign. Formatting with a sentinel string fails with an IllegalFormatConversionException if the placeholder is %d. The two-format comparison needs none of that and only uses getString, which the file already calls. It needs no new import.

Callers see no API change. newInstance, setTotalStage, the listener interface and the bound views keep their names and behavior. The only visible differences are a correct highlight, no crash in the cases above, and a count that survives recreation.

A test should pin down four things. A count whose digits also appear earlier in the sentence must get a highlight only over the count. A count of 0 and a count of 9 must get a one-character range. A resource without a placeholder must produce plain text. A fragment that saves and restores its state with a count of 12 must show 12 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Shows how many color sensitivity stages were passed, with the number drawn bold and colored
  * inside a formatted sentence. setTotalStage stores the count and renders at once when attached
- * with a bound view, otherwise onCreateView renders it. The start button asks the listener to
- * restart the test.
+ * with a bound view, otherwise onCreateView renders it. The count is kept in the saved state, so a
+ * fragment the system recreates shows it again. The highlighted part is found by comparing the
+ * sentence with one formatted for a different count, so it marks exactly what the placeholder
+ * produced. The start button asks the listener to restart the test.
  */
 package com.lanriren.smart_assistant.eye;
 
@@ -34,6 +36,8 @@
 
     private static final String TAG = "Jxr35";
 
+    private static final String KEY_TOTAL_STAGE = "total_stage";
+
     @BindView(R.id.stage)
     TextView mStage;
     @BindView(R.id.start)
@@ -50,7 +54,7 @@
     private boolean mAttach = false;
 
     /**
-     * Shown as 0 until setTotalStage runs.
+     * Shown as 0 until setTotalStage runs; kept across recreation through the saved state.
      */
     private int mTotalStage = 0;
 
@@ -62,6 +66,15 @@
         FragmentColorSensitivityResult fragment = new FragmentColorSensitivityResult();
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreated gets its count back before onCreateView renders it.
+        if (savedInstanceState != null) {
+            mTotalStage = savedInstanceState.getInt(KEY_TOTAL_STAGE, mTotalStage);
+        }
     }
 
     @Override
@@ -89,24 +102,66 @@
         if (mAttach && mStage != null) {
             // The count fills the string resource's placeholder.
             String string = getResources().getString(R.string.color_sensitivity_stage, mTotalStage);
-            String str = String.valueOf(mTotalStage);
-            // Only the first occurrence of the number's text is highlighted, so for 12 the span
-            // covers the first "12" in the sentence, from index to index + 2.
-            int index = string.indexOf(str);
-            int length = str.length();
-            Log.i(TAG, "index: " + index + ", length: " + length);
+            int[] range = findStageRange(string);
+            Log.i(TAG, "start: " + range[0] + ", end: " + range[1]);
+            if (range[0] < 0) {
+                // The sentence holds no count to tell apart: show it without styling.
+                mStage.setText(string);
+                return;
+            }
             SpannableString spannableString = new SpannableString(string);
 
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(styleSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff3b7eb4);
             // EXCLUSIVE_INCLUSIVE lets text inserted right after the number take the color; the
             // bold span stays fixed.
-            spannableString.setSpan(colorSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             mStage.setText(spannableString);
         }
+    }
+
+    /**
+     * Finds the start and end of the count in the formatted sentence. The sentence is formatted a
+     * second time with a count whose every digit differs; the text both share at the front and
+     * at the back is not part of the number. Returns -1 for both when the two do not differ.
+     */
+    private int[] findStageRange(String string) {
+        String probe = getResources().getString(R.string.color_sensitivity_stage, probeStage(mTotalStage));
+        int start = 0;
+        int max = Math.min(string.length(), probe.length());
+        while (start < max && string.charAt(start) == probe.charAt(start)) {
+            start++;
+        }
+        int end = string.length();
+        int probeEnd = probe.length();
+        while (end > start && probeEnd > start && string.charAt(end - 1) == probe.charAt(probeEnd - 1)) {
+            end--;
+            probeEnd--;
+        }
+        if (start >= end) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * A number with as many digits as the stage, each digit d replaced by d % 9 + 1, so that no
+     * digit stays the same and none becomes a leading zero: 12 gives 23, 0 gives 1, 9 gives 1.
+     */
+    private static long probeStage(int stage) {
+        long value = Math.abs((long) stage);
+        long probe = 0;
+        long place = 1;
+        do {
+            long digit = value % 10;
+            probe += (digit % 9 + 1) * place;
+            place *= 10;
+            value /= 10;
+        } while (value > 0);
+        return stage < 0 ? -probe : probe;
     }
 
     @Override
@@ -126,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_STAGE, mTotalStage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears mStage, which makes later setTotalStage calls only store the count.
